Tapping any entry in the course screen's share popup shows the "暂未开放" toast but leaves the popup open, so the user has to close it separately. Choosing an entry should also close the popup, with the same toast, so the user returns straight to the course.

Each of the three share entries, ll1, ll2 and ll3, has a click listener whose only action is ToastUtils.showShort("暂未开放"). Nothing in those listeners touches the popup, and they could not do so as written: the PopupWindow is a local value inside the ivShare listener, created on each tap, after the entry listeners are already attached. The popup therefore stays over the course after a choice, and the user needs a further back press or outside tap to remove it.

I want the entries to reach whichever popup is currently open. A nullable local variable, sharePopup, declared before the entry listeners and assigned just before showAtLocation, does that. I could attach the entry listeners inside the ivShare listener instead, where popupWindow is in scope, but then they would be set again on every tap, although the view they belong to is inflated only once. I could also keep a single PopupWindow for the life of the screen, but that changes how the popup is built for no gain here. Since all three entries do the same thing, I attach their listeners in one loop over the ids, so the closing step is written once.

For example, tapping ivShare and then ll2 shows the toast today and the popup's isShowing stays true. With the new lines, the same two taps call dismiss on that popup, so isShowing becomes false, and the toast text is still "暂未开放". If the user opens the popup a second time and taps ll3, sharePopup already refers to the second PopupWindow, so that one closes.

The safe call covers an entry being clicked before any popup exists, where only the toast appears. The comment saying that the entries only show a toast becomes false and has to be reworded. A test should open the popup, click each entry in turn, and check that the popup closes, that the toast appears, and that a later tap on ivShare opens the popup again with the reused view. That test has to allow for any click debouncing in setDeClickListener, which I still need to check.

@@ -103,15 +103,15 @@
         val popupWindowView = LayoutInflater.from(this)
             .inflate(R.layout.popup_study_course_share, null)
 
-        // All three share entries only show a "not yet available" toast.
-        popupWindowView.findViewById<View>(R.id.ll1).setDeClickListener {
-            ToastUtils.showShort("暂未开放")
-        }
-        popupWindowView.findViewById<View>(R.id.ll2).setDeClickListener {
-            ToastUtils.showShort("暂未开放")
-        }
-        popupWindowView.findViewById<View>(R.id.ll3).setDeClickListener {
-            ToastUtils.showShort("暂未开放")
+        // The popup opened last, kept so that the entries can close it.
+        var sharePopup: PopupWindow? = null
+
+        // All three share entries close the popup and show a "not yet available" toast.
+        for (entryId in intArrayOf(R.id.ll1, R.id.ll2, R.id.ll3)) {
+            popupWindowView.findViewById<View>(entryId).setDeClickListener {
+                sharePopup?.dismiss()
+                ToastUtils.showShort("暂未开放")
+            }
         }
 
         mBinding.ivShare.setDeClickListener {
@@ -126,6 +126,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 true
             )
+            sharePopup = popupWindow
             popupWindow.showAtLocation(it, Gravity.TOP or Gravity.END, 0, rectangle.top)
         }
 
